Once a filter has been chosen in the portfolio filter sheet, the user cannot get back to having none. Tapping the selected row selects it again, and confirm then reports that same filter, so the only way to change the choice is to pick another one. Let a screen that wants it allow the user to take the current filter off by tapping its row a second time, and tell that screen on confirm that the filter was removed. Screens that do not ask for this must keep today's behaviour exactly.

The tap handler given to IepSingleSelectorAdapter always builds a new Filter from the tapped row and stores it in selectedFilter. It never looks at what was selected before, so tapping the selected row produces an equal choice with isChecked set to true. From the moment one entry is selected, whether by a tap or by the checked flag at opening, selectedFilter never becomes null again while the sheet is up.

The confirm side has the matching gap. It calls onAcceptClick only when selectedFilter is non-null and otherwise just dismisses. Even if the selection could be emptied, the screen that opened the sheet would hear nothing and would go on applying the old filter. Both halves have to change together: the tap must be able to empty the selection, and confirm must have a way to say so.

The empty state itself is not new to the adapter. When no entry is checked at opening, it already receives a DirectoryItem with a null id and name as the selection. I can send the same value after a clearing tap, so I need no new way to express "nothing selected". What I cannot tell from here is whether the adapter calls back when its selected row is tapped. It probably does, since the handler is a plain click callback, but that should be checked before relying on the feature.

For reporting, I considered making the parameter of onAcceptClick nullable. That would force every existing handler to deal with null, and a lambda that reads the filter's id would stop compiling. Passing a Filter with empty strings would compile but would look like a real choice. A separate optional callback, onClearClick, avoids both. It also serves as the switch: the second tap clears only while that callback is set. The portfolio filters screen opens the sheet with newInstance(filters) and show, and that call works as before. I prefer this to an extra argument on newInstance, because a flag could be on with nobody listening, and the user would clear a row to no effect.

Take two entries, id "1" named "Sport" and checked, and id "2" named "Science". Today, tapping "Sport" stores a Filter with "1" and "Sport", and confirm passes it to onAcceptClick. With onClearClick set, the same tap sets selectedFilter to null, the adapter gets a selection with null id and name, and confirm calls onClearClick. Tapping "Science" instead still selects it and confirm reports it as now; tapping "Science" once more empties the selection. With onClearClick left null, every one of these taps ends as it does today.

There is one case where confirm should stay quiet even with the new callback: the sheet opens with nothing checked and is confirmed with nothing selected, perhaps after a row was tapped on and off. Nothing has been removed, so I call onClearClick only if some entry in items is checked. A tap creates a fresh Filter and leaves the list alone, so those flags still describe the state at opening when confirm is pressed.

To decide that the tapped row is the selected one, I compare both id and name with selectedFilter. The handler turns a null id into an empty string, so two rows lacking an id would match on id alone, and tapping the second would clear the first instead of selecting it. The row-building call already appears twice with the same content, and both places need to stay in step with the selection, so I move it into one private function, showFilters, and call it from the tap handler and from the initial setup.

Tests should pin down that a second tap clears only when onClearClick is set, that confirm then calls onClearClick once and not onAcceptClick, that switching to another row still reports that row, and that opening and confirming with nothing checked calls neither. The callback is a plain property like onAcceptClick, so a recreated fragment starts without it; a second tap then simply keeps the selection, as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing one Filter from the list passed to newInstance, and reports
  * the choice through onAcceptClick on confirm. onViewCreated sets the starting selection from the
  * list's checked flags and shows the filters as DirectoryItem rows in IepSingleSelectorAdapter.
- * Each tap replaces selectedFilter and sends the whole list to the adapter again with the new
+ * Each tap replaces selectedFilter, or clears it when onClearClick is set and the selected row is
+ * tapped again, and sends the whole list to the adapter again with the new
  * selection.
  */
 package lc.deck.rudn.ui.profile.portfolio
@@ -41,26 +42,28 @@
     }
 
     var onAcceptClick: ((Filter) -> Unit)? = null
+
+    // Called on confirm instead of onAcceptClick when the filter checked at opening was taken off.
+    // While this is null, a second tap on the selected row keeps the selection.
+    var onClearClick: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         singleSelectorAdapter = IepSingleSelectorAdapter {
             // Null id or name become empty strings. The isChecked flag is set only on this new
             // object; the entries in items keep their own flags.
-            selectedFilter = Filter(it.id ?: "", it.name ?: "", isChecked = true)
-            // The full list is passed again together with the tapped item as the selection.
-            singleSelectorAdapter?.setData(items.map {
-                DirectoryItem(it.id, it.name)
-            }, DirectoryItem(selectedFilter?.id, selectedFilter?.name))
+            val tapped = Filter(it.id ?: "", it.name ?: "", isChecked = true)
+            // Names are compared too, since rows without an id all share the empty one.
+            val isSelected = tapped.id == selectedFilter?.id && tapped.name == selectedFilter?.name
+            selectedFilter = if (isSelected && onClearClick != null) null else tapped
+            showFilters()
         }
 
-        // The first checked entry wins. With none checked, the selection passed below has a null
-        // id and name.
+        // The first checked entry wins.
         selectedFilter = items.find { it.isChecked }
 
-        singleSelectorAdapter?.setData(items.map {
-            DirectoryItem(it.id, it.name)
-        }, DirectoryItem(selectedFilter?.id, selectedFilter?.name))
+        showFilters()
 
         with(binding) {
 
@@ -90,13 +93,23 @@
 
             confirmButton.setOnClickListener {
                 println(selectedFilter)
-                // With nothing selected, confirm only dismisses and onAcceptClick is not called.
-                selectedFilter?.let {
-                    onAcceptClick?.invoke(it)
+                val filter = selectedFilter
+                if (filter != null) {
+                    onAcceptClick?.invoke(filter)
+                } else if (items.any { it.isChecked }) {
+                    onClearClick?.invoke()
                 }
+                // With nothing selected now or at opening, confirm only dismisses.
                 dismiss()
             }
         }
+    }
+
+    // Passes the full list with the current selection; with none, its id and name are null.
+    private fun showFilters() {
+        singleSelectorAdapter?.setData(items.map {
+            DirectoryItem(it.id, it.name)
+        }, DirectoryItem(selectedFilter?.id, selectedFilter?.name))
     }
 
     companion object {
